Anyone who needs a creator for one of the ten parcelable types has to know the bare integer that stands for it. Nothing in the class turns a type into its number, and a wrong number quietly gives a creator for some other type. Let callers ask for a creator by the parcelable class itself. A class that is not one of the ten should be refused with an IllegalArgumentException, not answered with a creator that does nothing useful. Existing integer construction, and the arrays those creators make, must behave as they do today.

The constructor takes an int and stores it in creatorType, and that number is the only way to say which type is wanted. The link between number and class lives inside switch cases, as in case 6 of newArray, which makes a SelectedAudienceModel array. Code that holds a class and wants its creator has nothing to ask, so it must copy the right number from reading the switches. If it copies 5 where 6 was meant, the compiler accepts it and newArray gives a MessengerThreadInfoModel array.

What I want is a static method, forClass, that takes the class and returns a creator already set to the right number. To do that, the numbering has to exist as data and not only as switch labels. I put the ten classes in a private array, PARCELABLE_CLASSES, where position n is the class that case n builds. forClass walks that array and constructs a creator with the matching index through the ordinary constructor, so the object it returns is no different from one built by hand with the same number.

I could leave newArray alone and add the table beside it, but then the same ten classes would be listed in order three times, and the comment in createFromParcel already warns that two lists can drift apart. newArray needs only the class and a length, which is exactly what the table plus Array.newInstance supplies. So its switch gives way to a lookup, and the count of ordered lists stays at two. createFromParcel keeps its switch, because calling each Parcel constructor directly is plain and checked by the compiler, while doing it through reflection would gain nothing here.

The array results have to stay the same, including the odd ones. Array.newInstance with SelectedAudienceModel.class and 5 yields a real SelectedAudienceModel array of five nulls, the same runtime type as the present expression, so a caller casting the result is safe. A negative length raises NegativeArraySizeException from Array.newInstance just as the array expression does. For a creatorType of 12 or -1, the present default branch ignores the length and returns an empty Object array; the range check sends both values to that same return, so the table is never indexed out of bounds.

For the new lookup, forClass(SelectedAudienceModel.class) returns a creator whose creatorType is 6, where today the caller has to write 6. forClass(String.class) finds no match and throws IllegalArgumentException with the message "No creator for class java.lang.String". Passing null matches no entry either and ends in the same exception. I prefer throwing to returning null, since a missing creator would otherwise surface later and further from the mistake.

Matching is by identity, so a subclass of a listed type is refused. That is deliberate: the creator would build the listed class and not the subclass, and handing it over would silently lose the subclass. The method comment states this, so nobody expects an assignability check.

One cost is that the table refers to all ten classes when this class is initialised, so they are loaded together and not one at a time as cases run. A class literal loads a class without running its static initialiser. That matters because the models probably hold their creators in static fields, and the table therefore does not start a circular initialisation through them. I accept the earlier loading of ten classes as the price of a single lookup table.

The comments that describe two matching switches become false, so they need to speak of the table. A test should go through the ten classes, call forClass on each, and check that newArray(0) has that class as its component type; reading a written parcel back through the same creator would also catch a table order that disagrees with createFromParcel. It should pin the refusal of an unlisted class, the empty array for an out-of-range number, and the exception for a negative length.

@@ -1,8 +1,8 @@
 /*
  * Creates one of ten parcelable types from a Parcel, dispatching on the integer given at
  * construction. Every numbered case delegates to the chosen class's Parcel constructor, so this
- * class adds no reading logic of its own. newArray pairs each case with an array of the same
- * class.
+ * class adds no reading logic of its own. newArray and forClass look the class up in one table
+ * that follows the same numbering.
  */
 package com.facebook.redex;
 
@@ -20,6 +20,8 @@
 import com.facebook.shortformvideo.publish.model.ShortsPostParams;
 import com.facebook.shortformvideo.sharesheet.model.CharSequenceParcelable;
 
+import java.lang.reflect.Array;
+
 /**
  * A separate instance is needed for each type, because the integer cannot change after
  * construction.
@@ -28,14 +30,41 @@
     // Selects which parcelable type this creator builds.
     public final int creatorType;
 
+    // Position n holds the class that case n of createFromParcel builds.
+    private static final Class<?>[] PARCELABLE_CLASSES = {
+        LinksPreview$Media.class,
+        LinksPreview$MisinformationAction.class,
+        LinksPreview$MisinformationData.class,
+        LinksPreviewParams.class,
+        GemstoneLoggingData.class,
+        MessengerThreadInfoModel.class,
+        SelectedAudienceModel.class,
+        ProfileLoggingData.class,
+        ShortsPostParams.class,
+        CharSequenceParcelable.class
+    };
+
     public SharingShortsParcelCreator(int i) {
         this.creatorType = i;
     }
 
+    /**
+     * Returns a creator for exactly the given class; subclasses of a listed class are refused.
+     * Throws IllegalArgumentException if the class is not in the table.
+     */
+    public static SharingShortsParcelCreator forClass(Class<?> parcelableClass) {
+        for (int i = 0; i < PARCELABLE_CLASSES.length; i++) {
+            if (PARCELABLE_CLASSES[i] == parcelableClass) {
+                return new SharingShortsParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + parcelableClass);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Case n must name the same class here and in newArray; reordering only one switch would
-        // mismatch objects and arrays.
+        // Case n must name the same class as position n of PARCELABLE_CLASSES; reordering only
+        // one of them would mismatch objects and arrays.
         switch (this.creatorType) {
             case 0:
                 return new LinksPreview$Media(parcel);
@@ -67,30 +96,10 @@
     public final Object[] newArray(int i) {
         // Example: creatorType 6 with i = 5 gives a SelectedAudienceModel array of five null
         // elements; a negative i throws NegativeArraySizeException in any numbered case.
-        switch (this.creatorType) {
-            case 0:
-                return new LinksPreview$Media[i];
-            case 1:
-                return new LinksPreview$MisinformationAction[i];
-            case 2:
-                return new LinksPreview$MisinformationData[i];
-            case 3:
-                return new LinksPreviewParams[i];
-            case 4:
-                return new GemstoneLoggingData[i];
-            case 5:
-                return new MessengerThreadInfoModel[i];
-            case 6:
-                return new SelectedAudienceModel[i];
-            case 7:
-                return new ProfileLoggingData[i];
-            case 8:
-                return new ShortsPostParams[i];
-            case 9:
-                return new CharSequenceParcelable[i];
-            // Here i is ignored, so the result has length zero.
-            default:
-                return new Object[0];
+        if (this.creatorType >= 0 && this.creatorType < PARCELABLE_CLASSES.length) {
+            return (Object[]) Array.newInstance(PARCELABLE_CLASSES[this.creatorType], i);
         }
+        // Here i is ignored, so the result has length zero.
+        return new Object[0];
     }
 }
